The star row ignores two layout settings that every other view respects. Padding set on it has no effect: a wrap_content row does not grow to make room, and the stars are drawn straight over the padded edges. In a right-to-left layout the row still starts at the left, and a half star is still filled on its left half, so the score reads backwards. The stars should stay inside the padding, and the row should fill from the right in right-to-left layouts. Unpadded left-to-right rows must look exactly as they do today.

The row is measured and drawn as if the view had neither padding nor a layout direction. In onMeasure the preferred size is built only from the 16dp star size, six of them wide and one high, and goes straight into resolveSize. In onDraw the cell width is getWidth() divided by STARS, the radius comes from the smaller of that cell and getHeight(), and every centre is counted from the left edge at zero. A View does not inset its own drawing for padding, so whatever a layout specifies is silently lost.

Concrete numbers make the padding problem plain. At density 2 the star size is 32 pixels, so a wrap_content view asks for 192 by 32 whatever its padding. With 16 pixels of padding on each side it still gets 192 by 32, the cell is 38.4, the radius is 14.4 and the first star is centred at x 19.2. Its clip begins at 4.8, well inside the left padding, and the star is also drawn across the top and bottom padding, which together cover the whole 32 pixels of height.

Both halves have to change together. If only the drawing honoured padding, that same wrap_content row would have no height left for stars. So onMeasure adds the horizontal padding to the preferred width and the vertical padding to the preferred height before resolveSize applies the parent's constraint. The example then asks for 224 by 64. The drawing area inside the padding is 192 by 32 again, the cell and radius stay at 38.4 and 14.4, and the first star is centred at x 35.2 and y 32. Its clip begins at 20.8, clear of the padding.

The direction problem sits in the loop and the clip. Star i always takes the i-th cell from the left, and the filled part is always measured from cx - r rightwards. Take a view 500 wide and 100 high with a rating of 3.5. The cell is 100 and the radius 45, star 3 is centred at x 350, and its fill is clipped to 305 through 350. That is right for left-to-right reading, but a right-to-left layout gets the same picture, with the empty star on the side where reading begins.

For right-to-left I place star i in column STARS - 1 - i and measure the fill from cx + r leftwards. In the same example stars 0 to 2 land at 450, 350 and 250, star 3 at 150 with its fill clipped to 150 through 195, and the empty star 4 at 50. The computation of part does not change, because it describes how much of star i is earned, not where the star sits. The two clip rectangles go into a small helper so that the loop stays readable.

The tempting shortcut is to flip the whole canvas with a scale of minus one when the direction is right-to-left. It would work, since each star is symmetrical about its vertical axis, but padding would then have to be swapped between left and right inside the flipped coordinates, which is easy to get wrong. Choosing the column explicitly keeps all coordinates in the view's own space, and getPaddingLeft() stays the true left inset in both directions. By the time the view is measured, any start and end padding should already be resolved into left and right.

I also considered computing the cell and radius once in onSizeChanged. That is risky here, because padding or direction can change while the view keeps its size, and the cached geometry would then be stale. The arithmetic is a handful of float operations per draw, so reading the current padding and direction in onDraw is simpler and always right.

One case appears only once padding is subtracted: the padding can exceed the view. With a width of 40 and 30 pixels on each side, the remaining width is -20, the cell would be -4 and the radius about -1.8, and a negative radius would trace small upside-down stars. So onDraw returns early when either dimension of the remaining area is zero or less. A view that has not been given any size also stops there, and it has nothing to show today either.

For callers nothing changes in how the view is used. The job detail screen finds the bar by id and passes an evaluation's star count to setRating, and that keeps working as it is. What can change is the look of a layout that already sets padding on this view, because that padding starts to count: wrap_content rows grow, and fixed-size ones get smaller stars. The layout files should be checked for that. Reading the layout direction needs API level 17, which the app's minimum probably meets, but that has to be confirmed too.

A test should first pin down that an unpadded left-to-right view is unchanged: 192 by 32 at density 2, and star 3 clipped to 305 through 350 in the 500 by 100 example. Next come the padded measurement of 224 by 64, unequal left and right padding in both directions, and the mirrored half star at 150 through 195. A last case gives the view more padding than width and expects no stars at all.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side. Each star is drawn first in the empty colour, then again in the
  * fill colour, clipped to a width matching its share of the rating. setRating clamps the value and
- * redraws, onDraw derives the star size from the view's size, and buildStar refills one shared
- * path for each star.
+ * redraws, onDraw derives the star size from the area inside the view's padding and starts the row
+ * on the side where reading starts, clipToPart limits the fill colour to the earned share, and
+ * buildStar refills one shared path for each star.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -16,6 +17,8 @@
 
 /**
  * Read-only row of five stars filled up to the rating (halves allowed), for an employer's score.
+ * The stars stay inside the view's padding. In right-to-left layouts the row starts at the right
+ * and each star fills from its right side.
  */
 public class FlexibleRatingBar extends View {
 
@@ -49,20 +52,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        // The preferred size is 16dp high and six times that wide.
-        setMeasuredDimension(resolveSize(size * STARS + size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The preferred size is 16dp high and six times that wide, with the padding added to both.
+        int width = size * STARS + size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) STARS;
-        // The radius is 90% of half the smaller of cell width and height, which leaves a margin
-        // around each star.
-        float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        // Padding and direction are read on every draw, because both can change while the size of
+        // the view stays the same.
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0f || areaHeight <= 0f) {
+            // The padding takes up the whole view. A negative radius would turn the stars over.
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float cell = areaWidth / STARS;
+        // The radius is 90% of half the smaller of cell width and area height, which leaves a
+        // margin around each star.
+        float r = Math.min(cell, areaHeight) / 2f * 0.9f;
+        float cy = getPaddingTop() + areaHeight / 2f;
         for (int i = 0; i < STARS; i++) {
-            float cx = cell * i + cell / 2f;
-            float cy = getHeight() / 2f;
+            // Columns count from the left, so star 0 takes the last one when reading from the right.
+            int column = rtl ? STARS - 1 - i : i;
+            float cx = getPaddingLeft() + cell * column + cell / 2f;
             buildStar(cx, cy, r);
             canvas.drawPath(star, emptyPaint);
             // Share of star i: rating 3.5 fills stars 0 to 2 fully and star 3 to half. Star 4
@@ -70,10 +86,20 @@
             float part = Math.max(0f, Math.min(1f, rating - i));
             if (part > 0f) {
                 canvas.save();
-                canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * part, cy + r);
+                clipToPart(canvas, cx, cy, r, part, rtl);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
+        }
+    }
+
+    private void clipToPart(Canvas canvas, float cx, float cy, float r, float part, boolean rtl) {
+        // The filled share is measured from the side of the star where reading starts.
+        float filled = 2 * r * part;
+        if (rtl) {
+            canvas.clipRect(cx + r - filled, cy - r, cx + r, cy + r);
+        } else {
+            canvas.clipRect(cx - r, cy - r, cx - r + filled, cy + r);
         }
     }
 
